The item view code in the 4G recommend adapter is one long getView that does everything inline. It looks up four views by hand, sizes the banner with the display width fetched twice, and builds two anonymous click handlers. The series-play branch also repeats the single-item dispatch that the button does. The rule "click type 4 plays the list as a series" lives only in a comment next to a bare number. I want getView reduced to binding, with sizing, the series decision and the two click behaviours each stated once. Clicks, sizes and bundles must behave exactly as they do today.

Today getView carries four jobs at once. It inflates the row and fills a ViewHolder field by field with findViewById. It sets the banner's layout parameters from the default display. It attaches an anonymous listener to the cover that decides between series playback and a plain dispatch. It attaches a second anonymous listener to the button that always does the plain dispatch. Each job is short, but together they make the binding hard to read, and the branching decision is buried inside an onClick.

The duplication is concrete. Inside the cover listener, the else branch calls items.get(position).dealWithClickType(context, null). The button listener calls data.dealWithClickType(context, null). The series branch calls list.get(position).dealWithClickType(context, bundle), where list is only items cast to ArrayList. That is three call sites for one action that differ only in the bundle. The sizing code calls display.getWidth() twice in two statements. The series condition compares getClickType() against a literal 4, and the only explanation is a comment on the line above.

My plan is to give ViewHolder a constructor that takes the inflated view and does the four lookups itself. The null-view branch of getView then becomes inflate, construct the holder, set the tag. Creating the holder after inflating instead of before changes nothing, because the old holder was empty until the lookups ran. The lookups keep the same ids and casts: miv_4G, tv_name, tv_num and btn_type.

The sizing moves into a private method that takes the MyImageView. It reads the display width once into a local and uses that value for the width and for the height formula. The order of calls stays as it is: window manager, default display, layout params, then dip2px of 16. The comment about the 230/450 ratio and the 1080px example moves with the code, because it describes the formula and not getView. The example still holds. With a 1080px display and 16dp at 48px, the width becomes 1080 and the height (1080 - 48) * 230 / 450 = 237360 / 450 = 527 in integer division. That is the same result as today, since both versions compute one expression from one width. The method still casts context to Activity, so the constraint in the class comment stays true.

For the cover I considered keeping the anonymous listener and only pulling the bundle building into a method. That still leaves the if/else with two nearly identical dealWithClickType calls. Instead the decision becomes a boolean method that checks three things in the old order: isSeriesPlayEnabled(context), then getClickType() == SERIES_CLICK_TYPE, then !target.isTV(). The bundle building becomes a second method. The cover listener is a small inner class holding the position. Its onClick fetches the item once and makes a single dealWithClickType call, with either the series bundle or null. Keeping the order of the three checks matters because && short-circuits. With series play turned off, getClickType() and isTV() are not called today, and they are not called afterwards either.

The number 4 becomes a private static final constant named SERIES_CLICK_TYPE. It is private, so no other class is affected. Its doc comment takes over the meaning of the old inline comment, so the rule is stated where the value is defined.

One subtle point is when each listener reads its item. The cover listener today calls items.get(position) inside onClick, so it sees whatever sits at that position when the user taps. The button listener captures data, the item fetched at bind time. I keep that difference. The cover listener class stores the position and looks the item up on click. The button gets a separate small listener class that stores the RecommendData it was bound with. Folding both into one position-based listener would be tidier. It would also quietly change which item the button dispatches if the list changed between bind and tap without a rebind, and I do not want any behaviour difference.

The series bundle keeps its keys and values. series_id is the position. series_list is items cast to ArrayList<RecommendData>. series_click_type is getIsSeries(). The ClassCastException that a non-ArrayList list would raise still happens while the bundle is being built, before any dispatch, as it does now. The receiving screen probably reads these exact keys, so none of them change. The cast now sits directly in the putParcelableArrayList call instead of going through a local. The class-level @SuppressWarnings("unchecked") still covers it.

Two examples. Suppose click type is 4, series play is enabled, and the item at position 2 is not TV. The current code builds a bundle with series_id 2, the whole list and getIsSeries(), then dispatches item 2 with it. The new code's check returns true, builds the same bundle and makes the same call on the same item. If that item is TV, both versions dispatch item 2 with null. A button tap on row 2 dispatches the bound item with null in both versions.

Other parts of the program are unaffected. The fragment builds the adapter with an activity, a list and a click listener, and that constructor does not change. getCount, getItem and getItemId stay as they are. The new inner classes and helper methods are private or package-private within the adapter. No imports are needed, since Bundle, Activity, Display, WindowManager, LayoutParams, OnClickListener and ArrayList are already imported.

A test should pin down the dispatch split. Use a stub RecommendData that records the bundle it receives. With series play on and click type 4, a cover tap on a non-TV item should receive a bundle whose series_id equals the position and whose series_list is the adapter's list. With click type 3, or with a TV item, or with series play off, the stub should receive null. A button tap should always deliver null to the bound item. A layout check with a known display width should confirm the height formula still gives 527 for 1080px when 16dp converts to 48px.

@@ -35,6 +35,8 @@
 
 	private List<RecommendData> items = new ArrayList<RecommendData>();
 	private Context context;
+	/** Click type under which a tap on the cover plays the whole list as a series. */
+	private static final int SERIES_CLICK_TYPE = 4;
 	public Recommend4gAdapter(Context context, List<RecommendData> items, OnClickTypeListener onClickTypeListener) {
 		super();
 		this.items = items;
@@ -62,6 +64,13 @@
 		TextView titleView;
 		TextView subscriptView;
 		Button button;
+
+		ViewHolder(View view) {
+			image = (MyImageView)view.findViewById(R.id.miv_4G);
+			titleView = (TextView)view.findViewById(R.id.tv_name);
+			subscriptView = (TextView)view.findViewById(R.id.tv_num);
+			button = (Button)view.findViewById(R.id.btn_type);
+		}
 	}
 
 	@Override
@@ -69,55 +78,77 @@
 		final RecommendData data = items.get(position);
 		final ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.fragment_4g_item, null);
-			holder.image = (MyImageView)view.findViewById(R.id.miv_4G);
-			holder.titleView = (TextView)view.findViewById(R.id.tv_name);
-			holder.subscriptView = (TextView)view.findViewById(R.id.tv_num);
-			holder.button = (Button)view.findViewById(R.id.btn_type);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
 		
 		holder.image.setImage(data.getCover());
-		// Width is the full display width, and height is (width - 16dp) * 230 / 450. On a 1080px
-		// display where 16dp is 48px: 1032 * 230 / 450 = 527.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		LayoutParams layoutParams = holder.image.getLayoutParams();
-		layoutParams.width = display.getWidth();
-		int emptyWith = CommonUtils.dip2px(context, 16);
-		layoutParams.height = (display.getWidth() - emptyWith) * 230 / 450;
-		holder.image.setLayoutParams(layoutParams);
-		holder.image.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// click type 4 plays the list as a series
-				if (CommonUtils.isSeriesPlayEnabled(context) && getClickType() == 4 && !items.get(position).isTV()) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("series_id", position);
-					ArrayList<RecommendData> list = (ArrayList<RecommendData>)items;
-					bundle.putParcelableArrayList("series_list", list);
-					bundle.putString("series_click_type", getIsSeries());
-					list.get(position).dealWithClickType(context, bundle);
-				} else {
-					items.get(position).dealWithClickType(context, null);
-				}
-			}
-		});
+		sizeCover(holder.image);
+		holder.image.setOnClickListener(new CoverClickListener(position));
 		holder.titleView.setText(data.getTitle());
 		// The button's label is the subscript, and its click always uses the single-item dispatch.
 		holder.button.setText(data.getSubscript());
-		holder.button.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				data.dealWithClickType(context, null);
-			}
-		});
+		holder.button.setOnClickListener(new SingleClickListener(data));
 		return view;
 	}
 
+	/*
+	 * Width is the full display width, and height is (width - 16dp) * 230 / 450. On a 1080px
+	 * display where 16dp is 48px: 1032 * 230 / 450 = 527.
+	 */
+	private void sizeCover(MyImageView image) {
+		WindowManager wm = ((Activity) context).getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		LayoutParams layoutParams = image.getLayoutParams();
+		layoutParams.width = displayWidth;
+		int emptyWith = CommonUtils.dip2px(context, 16);
+		layoutParams.height = (displayWidth - emptyWith) * 230 / 450;
+		image.setLayoutParams(layoutParams);
+	}
+
+	private boolean playsAsSeries(RecommendData target) {
+		return CommonUtils.isSeriesPlayEnabled(context) && getClickType() == SERIES_CLICK_TYPE && !target.isTV();
+	}
+
+	private Bundle buildSeriesBundle(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("series_id", position);
+		bundle.putParcelableArrayList("series_list", (ArrayList<RecommendData>)items);
+		bundle.putString("series_click_type", getIsSeries());
+		return bundle;
+	}
+
+	/** Looks the item up at click time and plays the list as a series when allowed. */
+	private class CoverClickListener implements OnClickListener {
+		private final int position;
+
+		CoverClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			RecommendData target = items.get(position);
+			target.dealWithClickType(context, playsAsSeries(target) ? buildSeriesBundle(position) : null);
+		}
+	}
+
+	/** Dispatches the item it was bound with on its own. */
+	private class SingleClickListener implements OnClickListener {
+		private final RecommendData target;
+
+		SingleClickListener(RecommendData target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			target.dealWithClickType(context, null);
+		}
+	}
+
 }
